Unsubscribed-list state in SubscribeFetcher goes stale, and the next-page load can crash.

- **Stale shelf:** the shelf's book ids are read once per instance. Refreshing page 1 still filters against the old shelf.
- **Stale list after subscribing:** subscribing to a book, or to all books, leaves the cached unsubscribed ids unchanged. A later "subscribe all" resends books that are already subscribed.
- **Crash:** asking for a page past the end of the cached list throws instead of returning an empty page.

Wanted:
- A page 1 refresh reflects the current shelf.
- Successful subscriptions drop those books from the cached list.
- Out-of-range pages come back empty.
- "Subscribe all" with nothing left reports success without sending a request.
- Its callbacks name the books that were actually sent.

The unsubscribed path works in two steps. The fetcher posts the local shelf's ids to a filter endpoint and keeps the reply as `unsubscribedIds`. It then slices that cached list 20 ids at a time and asks the server for details of each slice.

Three pieces of state feed this: `subscribedIds` (the shelf ids), `bookIdsParam` (their comma-joined form) and `unsubscribedIds`. The comments at the top of the class and on the fields say plainly that the first two are computed once per instance and reused. Only `unsubscribedIds` is cleared, by `fetchPage` when page 1 is requested.

So the presenter holds one fetcher for its lifetime and calls `fetchPage(type, 1, ...)` to refresh. That refresh re-runs the filter, but with the shelf as it was the first time. Books added to or removed from the shelf since then never appear in or leave the unsubscribed list until a new fetcher is created. The fix is for page 1 to drop `subscribedIds` and `bookIdsParam` as well.

The filter already handles both being absent. It reads the shelf when `subscribedIds` is null and rebuilds the joined string when `TextUtils.isEmpty(bookIdsParam)` is true, and null satisfies that. So resetting the three fields together is enough. The comments in `loadUnsubscribedFilter` that promise "read lazily on the first call and then kept" and "built only once" become false and need rewording.

The second staleness is in the subscription calls. `subscribe` reports success through `dispatchSuccess(callback, bookId)` and leaves the cached list alone. `subscribeAll` does the same with the whole list.

Example: the cache holds "5", "9" and "12", and the user subscribes to book 9 on its own. A following `subscribeAll` today builds books=[{"bookId":5},{"bookId":9},{"bookId":12}] and resubscribes 9. Paging also keeps counting 9 in `setTotal` and `setTotalPages`. After subscribing, the cache should hold only "5" and "12", and the body becomes books=[{"bookId":5},{"bookId":12}]. After a successful `subscribeAll`, the sent ids should leave the cache entirely.

How the cache is updated matters. `loadUnsubscribedPage` captures `pageIds` as a `subList` view of the live `unsubscribedIds` object, and the reply handler iterates it later. If I removed elements from that list in place while a page request is in flight, the view would throw a concurrent modification error when the reply is processed. The replies probably arrive on an HTTP worker thread rather than the UI thread, which makes in-place mutation riskier still.

So I replace the field with a fresh copy that lacks the subscribed ids, and leave the old list untouched for any view still reading it. A small private helper does this and does nothing while the list is null. Null still means "not loaded", and `subscribeAll` relies on that to return early. The helper takes the ids as varargs, so `subscribe` can pass one id and `subscribeAll` can pass its array without pulling in another utility class. Ids are compared as strings: `String.valueOf(bookId)` gives "9", which matches how the filter reply's ids are stored via `optString`.

Shrinking the list exposes the third problem, the slicing bound. `unsubscribedIds.subList((page - 1) * 20, Math.min(page * 20, size))` assumes the page is in range, and its comment says so.

- With 45 ids, page 4 asks for `subList(60, 45)`, which throws because the start exceeds the end.
- With 20 ids, page 2 asks for `subList(20, 20)`. That is an empty slice, so a request goes out with an empty `bookIds` parameter.
- Once a `subscribeAll` has emptied the cache, a next-page load from the presenter (page number plus one) would start beyond a zero-length list and throw.

I guard this before slicing. When `page < 1` or `(page - 1) * 20 >= totalIds`, I dispatch an empty `BookShelfPage` straight away, with no request. It carries the requested page number, the current total, the same ceiling page count the reply handler computes, and an empty list.

For 45 ids and page 4 that means page 4, total 45, and 3 pages. For an empty cache on page 1 it means total 0 and 0 pages, which is what the server round trip would have produced with nothing to look up. I compute `totalIds` before the guard and reuse it as the `subList` bound.

I considered treating an out-of-range page as a failure through `dispatchFail`. An empty page fits better: "no more items" is a normal end of paging, and the empty-shelf branch of the filter already answers with a success carrying an empty page.

`subscribeAll` also reads `unsubscribedIds` at reply time, and its own comment admits the callback gets "whatever list the field holds at that moment". With the cache now replaced by subscriptions and page-1 resets, that could be a different list from the one sent, or null.

Instead I copy the ids once before building the listener. That copy drives the request body, every callback and the removal on success, so the callback always names exactly what was sent. This is a visible difference for the presenter's `subscribeAll` callback: it now receives the sent ids rather than the live field. In the common case the contents are the same.

The empty case needs a decision. Today an empty cache makes the body loop run zero times, leaving the malformed body "books=[". Now that a successful `subscribeAll` empties the cache, that case becomes easy to reach. I report success with the empty copy and skip the request, since there is nothing to subscribe. The early return for a null list stays as it is.

Unsubscribing goes the other way: the book becomes unsubscribed. I deliberately leave the cache alone there, and after `unsubscribeAll` as well, because the server's filter decides the order and membership of that list. Appending a guessed position would misplace entries across pages. A page-1 refresh now re-reads both the shelf and the filter, and that is the correct way to pick those books up.

Remaining edge cases:

- A `subscribe` reply can arrive after a page-1 reset has set the field to null. The helper then does nothing, which is right because the next filter call fetches fresh ids from the server.
- A filter reply can land between the copy in `subscribeAll` and its success. The helper then removes only the sent ids from the newer list and leaves any other entries in place.
- If the server ever returned an id twice, `remove` takes out one occurrence per call. That matches the fact that a single subscription was made.

A test should pin down each behaviour:

- With a stubbed shelf of ids, a second `fetchPage(1, 1, …)` calls `getShelfBookIds` again and posts the new joined string.
- With 45 cached ids, page 4 yields an empty page with total 45 and 3 pages, without any HTTP call.
- After a successful `subscribe(9, …)`, a `subscribeAll` body omits 9.
- After a successful `subscribeAll`, the next one reports success with an empty list and sends nothing.
- A page request in flight still parses correctly when a subscription succeeds before its reply, since its view now reads the old list.

@@ -3,9 +3,11 @@
  * through HTTP calls, delivering results to callbacks on the UI thread. Subscribed pages come
  * straight from the server. The unsubscribed path first posts the local shelf's book ids to a
  * filter endpoint and caches the returned id list in unsubscribedIds, then pages through that list
- * 20 ids at a time, fetching details for each page. subscribedIds and bookIdsParam are computed
- * once per instance and reused, while unsubscribedIds is cleared whenever page 1 of the
- * unsubscribed list is requested. Each listener treats event 0 as a transport failure and event 5
+ * 20 ids at a time, fetching details for each page; a page past the end of that list comes back
+ * empty without a request. Requesting page 1 of the unsubscribed list clears unsubscribedIds,
+ * subscribedIds and bookIdsParam so the shelf is read again, and a successful subscribe or
+ * subscribeAll drops the subscribed ids from unsubscribedIds. Each listener treats event 0 as a
+ * transport failure and event 5
  * as a JSON reply whose code 0 means success.
  */
 package app.bookshelf;
@@ -41,17 +43,19 @@
 public class SubscribeFetcher {
     private static final String TAG = "sub_SubscribeFetcher";
     /**
-     * Book ids of the local shelf from the sync manager, loaded on the first filter call and not
-     * refreshed afterwards within this instance.
+     * Book ids of the local shelf from the sync manager; null means not read yet. fetchPage drops
+     * them for page 1, so the next filter call reads the shelf again.
      */
     private List<Integer> subscribedIds;
     /**
      * Server-filtered ids that are not subscribed; null means not loaded yet. fetchPage resets it
-     * for page 1, and loadUnsubscribedPage and subscribeAll read it.
+     * for page 1, loadUnsubscribedPage and subscribeAll read it, and successful subscriptions
+     * replace it with a copy that lacks the subscribed ids.
      */
     private List<String> unsubscribedIds;
     /**
-     * Comma-joined subscribedIds, built once; for example ids 3 and 7 give "3,7".
+     * Comma-joined subscribedIds, rebuilt whenever subscribedIds is read again; for example ids 3
+     * and 7 give "3,7".
      */
     private String bookIdsParam;
 
@@ -103,12 +107,24 @@
             loadUnsubscribedFilter(page, callback);
             return;
         }
-        // Slices 20 ids for the requested page: with 45 ids, page 2 takes indexes 20 to 39 and
-        // page 3 takes 40 to 44. page must be at least 1 and must not run past the list.
-        final List<String> pageIds = unsubscribedIds.subList((page - 1) * 20, Math.min(page * 20, unsubscribedIds.size()));
         // Captured now so the reply handler uses the size at request time even if the field is
         // replaced meanwhile.
         final int totalIds = unsubscribedIds.size();
+        // A page before the first or past the end of the list, which shrinks as books are
+        // subscribed, yields an empty page with the current totals and no request; with 45 ids,
+        // page 4 gives total 45 and 3 pages.
+        if (page < 1 || (page - 1) * 20 >= totalIds) {
+            BookShelfPage emptyPage = new BookShelfPage();
+            emptyPage.setPage(page);
+            emptyPage.setTotal(totalIds);
+            emptyPage.setTotalPages(totalIds / 20 + (totalIds % 20 > 0 ? 1 : 0));
+            emptyPage.setList(new ArrayList<BookshelfEntry>());
+            dispatchSuccess(callback, emptyPage);
+            return;
+        }
+        // Slices 20 ids for the requested page: with 45 ids, page 2 takes indexes 20 to 39 and
+        // page 3 takes 40 to 44.
+        final List<String> pageIds = unsubscribedIds.subList((page - 1) * 20, Math.min(page * 20, totalIds));
         StringBuilder pageIdsBuilder = new StringBuilder();
         int size = pageIds.size();
         for (int i = 0; i < size; i++) {
@@ -212,7 +228,8 @@
 
     //获取未订阅的列表
     private void loadUnsubscribedFilter(final int page, final BookListCallback<BookShelfPage> callback) {
-        // The shelf ids are read lazily on the first call and then kept.
+        // The shelf ids are read whenever they have been dropped, which fetchPage does for page 1,
+        // and kept until then.
         if (subscribedIds == null) {
             subscribedIds = BookshelfSyncManager.getInstance().getShelfBookIds();
         }
@@ -225,7 +242,8 @@
             return;
         }
 
-        // The joined id string is built only once and reused on later filter calls.
+        // The joined id string is rebuilt after each fresh read of the shelf ids and reused
+        // otherwise.
         if (TextUtils.isEmpty(bookIdsParam)) {
             StringBuilder builder = new StringBuilder();
             int size = subscribedIds.size();
@@ -328,6 +346,23 @@
     }
 
     /**
+     * Replaces unsubscribedIds with a copy that lacks the given ids; nothing happens while the
+     * list is not loaded. The old list is left untouched because page requests in flight still
+     * read subList views of it, which would fail if it were changed underneath them.
+     */
+    private void removeUnsubscribedIds(String... ids) {
+        List<String> current = unsubscribedIds;
+        if (current == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(current);
+        for (String id : ids) {
+            remaining.remove(id);
+        }
+        unsubscribedIds = remaining;
+    }
+
+    /**
      * 抓取已订阅或者未订阅的列表
      *
      * @param type     为0的时候为抓取已订阅的列表，其它值为未订阅的列表
@@ -340,9 +375,11 @@
         } else {
             //获取未订阅
             if (page == 1) {
-                // Clearing the cache on page 1 forces a fresh filter request, but subscribedIds
-                // and bookIdsParam are kept, so that request sends the ids read the first time.
+                // Clearing the cache on page 1 forces a fresh filter request; subscribedIds and
+                // bookIdsParam are dropped as well, so that request sends the shelf as it is now.
                 unsubscribedIds = null;
+                subscribedIds = null;
+                bookIdsParam = null;
             }
             loadUnsubscribedPage(page, callback);
         }
@@ -369,6 +406,9 @@
                             if (code != 0) {
                                 dispatchResult(callback, bookId, code, rootObj.optString("msg"));
                             } else {
+                                // The book leaves the cached unsubscribed list, so later pages and
+                                // subscribeAll no longer include it.
+                                removeUnsubscribedIds(String.valueOf(bookId));
                                 dispatchSuccess(callback, bookId);
                             }
                         } catch (JSONException e) {
@@ -405,14 +445,22 @@
         if (unsubscribedIds == null) {
             return;
         }
+        // The ids are copied once so the request body and every callback name the same books,
+        // even if the field is reloaded or replaced while the request runs.
+        final List<String> requestedIds = new ArrayList<>(unsubscribedIds);
+        // With nothing left to subscribe no request is made and success is reported right away.
+        if (requestedIds.isEmpty()) {
+            dispatchSuccess(callback, requestedIds);
+            return;
+        }
         PluginRely.IPluginHttpListener listener = new PluginRely.IPluginHttpListener() {
             @Override
             public void onHttpEvent(int what, Object msg, Object... obj) {
                 switch (what) {
                     case 0:
-                        // The field is read when the reply arrives, so the callback gets whatever
-                        // list the field holds at that moment.
-                        dispatchResult(callback, unsubscribedIds, what, String.valueOf(msg));
+                        // The callback gets the ids that were sent, not whatever the field holds
+                        // when the reply arrives.
+                        dispatchResult(callback, requestedIds, what, String.valueOf(msg));
                         break;
                     case 5:
                         String response = String.valueOf(msg);
@@ -420,12 +468,15 @@
                             JSONObject rootObj = new JSONObject(response);
                             int code = rootObj.optInt("code", -1);
                             if (code != 0) {
-                                dispatchResult(callback, unsubscribedIds, code, rootObj.optString("msg"));
+                                dispatchResult(callback, requestedIds, code, rootObj.optString("msg"));
                             } else {
-                                dispatchSuccess(callback, unsubscribedIds);
+                                // Only the sent ids leave the cache; any other ids it holds by
+                                // now stay.
+                                removeUnsubscribedIds(requestedIds.toArray(new String[requestedIds.size()]));
+                                dispatchSuccess(callback, requestedIds);
                             }
                         } catch (JSONException e) {
-                            dispatchResult(callback, unsubscribedIds, -1, e.getMessage());
+                            dispatchResult(callback, requestedIds, -1, e.getMessage());
                         }
                         break;
                 }
@@ -439,10 +490,10 @@
         builder.append("books=[");
         // Ids are appended unquoted; for ids "5" and "9" the body becomes
         // books=[{"bookId":5},{"bookId":9}].
-        for (int i = 0, size = unsubscribedIds.size(); i < size; i++) {
+        for (int i = 0, size = requestedIds.size(); i < size; i++) {
             builder.append("{");
             builder.append("\"bookId\":");
-            builder.append(unsubscribedIds.get(i));
+            builder.append(requestedIds.get(i));
             builder.append("}");
             builder.append(i == size - 1 ? "]" : ",");
         }
